Renaming a Java file from the project tree only works if the file has a usable Java element behind it. A .java file that sits outside the build path, or for which no Java element can be obtained, is still sent to the Java rename refactoring, where the rename fails or comes to nothing. Such a file should be renamed like any other resource in the tree. Java files on the build path must keep going through the Java refactoring so that references to them are still updated, and other nodes must behave as they do today.

The choice between the two rename paths in run rests on one question only: is resourceNode a JavaFileNode? If it is not, renameNonJavaResOp gets it. If it is, the node is adapted to IJavaElement, and whatever comes back is wrapped in a StructuredSelection and handed to RenameJavaElementAction. Nothing looks at the result of the adaptation. The node type tells me what the file looks like in the tree, but not whether JDT has a Java element it can refactor.

There are two ways for that to go wrong. The adapter may give null, which getAdapter is always allowed to do, and the StructuredSelection constructor that takes a single element refuses null with an assertion failure, so the user gets an exception from a menu item. Or the adapter gives a handle to something JDT does not manage. Java element handles can be created for files outside every source folder, and a refactoring started on one is probably declined or ends without renaming anything. Either way the file keeps its name, although it is an ordinary workspace file.

The sensible answer is to fall back to the other path instead of giving up. The operation behind renameNonJavaResOp takes a ResourceNode, and resourceNode already is one, so no conversion is needed. Outside the build path there is nothing for the Java refactoring to contribute, because no compiled code refers to the file through the Java model. I considered disabling the action for these files in updateSelection, but that would take renaming away from a file that can perfectly well be renamed. It would also fix the answer at selection time, while the build path can change before the user picks the menu item. Deciding in run uses the state at the moment of the rename.

For the test itself, exists() on the element is the obvious check, but I don't think it is enough alone. A compilation unit that is open in a Java editor is a working copy, and JDT treats a working copy as existing even if its file is off the build path. The same file would then take a different route depending on whether an editor happens to be open. So I also ask the element's Java project whether the element is on its classpath. I keep exists() in front, since a classpath check is about location and says nothing about a file that has gone away.

Take a file templates/Sample.java in a project whose only source folder is src. Today run sees a JavaFileNode, adapts it and passes the resulting handle, or fails on null, in the JDT branch. With the new decision, getRefactorableElement returns null for it, whether the adapter gives nothing, the element does not exist, or it exists only as a working copy, and renameNonJavaResOp.run receives the node. For src/Foo.java the element exists and is on the classpath, so it is returned and RenameJavaElementAction gets a selection holding that element, just as it does now.

Nodes that are not a JavaFileNode leave the helper at its first check and reach renameNonJavaResOp as before. That includes a null resourceNode, since instanceof is false for null both in the old condition and in the new one; I am not changing that case. A Java file deleted on disk after it was selected now goes to the resource operation too, which probably treats it like any other vanished file, though that should be confirmed.

One thing still has to be checked: that the resource operation does not itself turn away a JavaFileNode, as it has never been handed one from here. The constructor stays as it is, so the project tree view, which creates the action with itself as argument, is not affected. The comments that speak of non-Java renames only would become misleading, so their wording has to follow.

A test should pin down the routing: a Java file in a source folder goes to JDT, while one outside it goes to the resource rename, both with and without an open editor on it. A node whose adapter returns null should take the resource path without an exception, and a plain file or folder should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Rename menu action for the project tree view, enabled only while exactly one file, folder or
- * project node is selected. updateSelection records that node, and run sends it either to the JDT
- * Java-element rename refactoring or to the shared non-Java rename operation.
+ * project node is selected. updateSelection records that node, and run sends it to the JDT
+ * Java-element rename refactoring when it is a Java file on the build path, or else to the shared
+ * resource rename operation.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -35,18 +36,20 @@
   public RenameAction(ProjectTreeView projView) {
     super(HatsPlugin.getString("renameMenuItem")); //$NON-NLS-1$
 
-    // One rename operation is built per action and reused for every non-Java rename.
+    // One rename operation is built per action and reused for every rename that does not go
+    // through JDT, including Java files that JDT cannot refactor.
     renameNonJavaResOp = new RenameNonJavaResourcesOperation(projView);
   }
 
   public void run() {
-    // A JavaFileNode is adapted to its IJavaElement and renamed through JDT with the active part's
-    // site; every other qualifying node goes to renameNonJavaResOp.
-    if (!(resourceNode instanceof JavaFileNode)) {
+    // A JavaFileNode with a usable IJavaElement is renamed through JDT with the active part's site;
+    // every other node, including a Java file off the build path, goes to renameNonJavaResOp.
+    IJavaElement javaElement = getRefactorableElement(resourceNode);
+    if (javaElement == null) {
       renameNonJavaResOp.run(resourceNode);
     } else {
       RenameJavaElementAction renameJavaElementAction = new RenameJavaElementAction(HatsPlugin.getActivePage().getActivePart().getSite());
-      renameJavaElementAction.run(new StructuredSelection(resourceNode.getAdapter(IJavaElement.class)));
+      renameJavaElementAction.run(new StructuredSelection(javaElement));
     }
   }
 
@@ -69,4 +72,25 @@
 
     return true;
   }
+
+  /**
+   * Returns the Java element through which JDT can rename the given node, or null when the node
+   * has to be renamed as a plain resource. That is the case for every node that is not a Java
+   * file, and for a Java file that has no Java element or lies outside the build path.
+   */
+  private IJavaElement getRefactorableElement(ResourceNode node) {
+    if (!(node instanceof JavaFileNode)) return null;
+
+    Object adapter = node.getAdapter(IJavaElement.class);
+    if (!(adapter instanceof IJavaElement)) return null;
+
+    IJavaElement javaElement = (IJavaElement) adapter;
+    if (!javaElement.exists()) return null;
+
+    // A file that is open in a Java editor counts as existing even when it is off the build path,
+    // so the classpath has to be asked as well.
+    if (!javaElement.getJavaProject().isOnClasspath(javaElement)) return null;
+
+    return javaElement;
+  }
 }
